The coupon list reads the saved store id only once, when the screen opens. If the user switches store while the screen is alive, pull-to-refresh and the "refresh_action" broadcast still ask for the old store's coupons, and so do later load-mores. Reloading the list should use the store that is currently saved, so the coupons shown always match the selected store.

Today `storeId` is filled from the "mendian" preferences in `initData` and never touched again. Every request sends that value as "sore": the first load in `getDataNet`, each load-more in `onLoadMoreRequested`, and both first-page reloads. The reloads are `onRefresh`, which sets `page = 0` and calls `youhuijuanList(0, 10,storeId)`, and the `Receiver`, which does the same two things when a "refresh_action" broadcast arrives. A broadcast is the natural way for another screen to say that something changed, and a changed store is the obvious case. Yet the receiver reloads with the store id captured at startup, so the reload does nothing useful for that case.

I want both first-page reloads to read the store id again right before they send the request. Both paths already share the same two lines, so I will put that shared work into one private helper. It resets `page`, re-reads the preference into the `storeId` field and requests offset 0. `onRefresh` and `Receiver.onReceive` both call it. Writing the new value back into the field rather than into a local matters, because `onLoadMoreRequested` reads the field. Load-mores after a reload then stay on the new store instead of mixing pages from two stores. I leave the first load alone. `initData` already reads the preference right before `getDataNet` runs, so reading it a second time there would change nothing. The response handler needs no change either: any offset-0 response clears `list` before adding the rows, so the old store's coupons are replaced rather than appended to.

The alternative is to read the preference inside `youhuijuanList` itself. That method takes the store id as a parameter, though, and re-reading there would quietly ignore its argument. It would also turn every load-more into a preference read. Tying the re-read to the two reload paths keeps the parameter meaningful and keeps the refresh semantics in one place.

Some edge cases. When no store is saved, the re-read still yields the empty string and it is still sent, exactly as now. The spinner handling in `onRefresh` stays where it is: it is cleared right after the request goes out. The comment on `storeId` claims the value is read once in `initData`. That becomes false, so it has to describe the re-read. The `onRefresh` comment also needs rewording, since the reset now happens inside the helper.

An example: the screen opens with "A" saved, and the user pages once, so `page` is 1. Another screen then saves "B" and sends "refresh_action". Today the receiver sets `page` to 0 and posts offset 0 with sore "A", and the next load-more asks for offset 10 of "A". With the helper, the receiver posts offset 0 with sore "B", the list is replaced by B's coupons, and the next load-more asks for offset 10 of "B". A test should save a new store id, trigger the broadcast or a pull-to-refresh, and check two things: the posted "sore" value is the new id, and a following load-more also carries it. It should also check that with no new id saved the request still carries the one read at startup.

@@ -64,8 +64,9 @@
      */
     int total;
     /**
-     * Read once in initData; it is an empty string when no store id has been saved, and that value
-     * is still sent with every request.
+     * Read in initData and read again before every first-page reload (pull-to-refresh or a
+     * "refresh_action" broadcast); it is an empty string when no store id has been saved, and that
+     * value is still sent with every request.
      */
     String storeId;
 
@@ -146,13 +147,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes later load-mores count from the first page again; the spinner is
-        // cleared right after the request is sent, not when the response arrives.
-        page = 0;
-        youhuijuanList(0, 10,storeId);
+        // reloadFirstPage resets page, so later load-mores count from the first page again; the
+        // spinner is cleared right after the request is sent, not when the response arrives.
+        reloadFirstPage();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Re-reads the saved store id and reloads the first page, so a store chosen after this screen
+     * was opened is used from now on, including by later load-mores.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        storeId = getSharedPreferences("mendian", Context.MODE_PRIVATE).getString("storeId", "");
+        youhuijuanList(0, 10, storeId);
     }
 
     @Override
@@ -245,9 +255,8 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 从第一页重新加载,避免已翻页时重复追加
-            page = 0;
-            youhuijuanList(0, 10,storeId);
+            // 从第一页重新加载,避免已翻页时重复追加；同时重新读取当前门店
+            reloadFirstPage();
         }
     }
     /**
